The recommend-to-friend page gives no local trace of what happens after a tap. Several paths fail silently: a row with no analytics label, a row that maps to no share target, a failed Weibo login (only a toast shows), and a login that succeeds but leaves the token invalid, which quietly restarts the login. Diagnosing these needs readable logcat output without changing any sharing behaviour.

Today `onItemClick` maps the tapped `ShareItem` to a destination label, reports analytics only when `convert2SocialMedia()` is non-zero, and hands an `AppShareDataAdapter` to `ShareManager` only when `convert2YdSocialMedia()` is not null. Both fall-through paths are silent. An item that reaches the `XINMEITONG`/`default` branch leaves `destination` null, and that null can still be sent as the analytics value. An item whose social media is null produces no share and nothing in the log. On the Weibo side, `onLoginFail` receives an error code and message but only shows `bind_weibo_failed`, so both values are lost. `onLoginSuccess` calls `shareApp()` again, and if the third-party token is still invalid at that point `shareApp` starts the login over without saying why.

I want plain developer logging through `android.util.Log` under a single tag for this screen. `AnalyticsReporter` and `LogReporter` are the wrong place for it. Those feed reporting pipelines whose event names and values a server probably depends on, so they must stay exactly as they are. Logcat output changes nothing the app reports or stores and is what someone at a device actually reads. The tag is a compile-time constant declared next to `loginWeibo`. The anonymous listener's method body can reference it even though the field initializer comes earlier in the class.

On a tap, I log one debug line with position, item, resolved destination and platform code. That line alone explains an analytics event carrying a null destination. The default branch also warns that the item has no analytics destination. When `socialMedia` is null, a new `else` branch warns that nothing is shared, and the comment above it is updated to mention this. In `loginWeibo` I log the start of the login with the computed `isGuest`. Failures get the code and message next to the existing toast. Successes get `isGuest` logged, plus a warning when `AccountUtils.isThirdPartyTokenValid()` is still false, checked before the guest account update and the retry. That extra call only reads state, and `shareApp` already calls it the same way.

Take a tap on the SMS row. Today it produces the analytics event, if the platform code is non-zero, and the share, with nothing in logcat. After the change the same calls happen in the same order, plus one debug line reading "item=SMS, destination=sms" with the platform code. A tap on a row whose `convert2YdSocialMedia()` returns null currently does nothing visible beyond analytics. It now also leaves a warning naming the item. A failed Weibo login with some code and message today shows only the toast. Afterwards the toast is unchanged and the code and message appear in a warning.

Behaviour must stay identical. Same analytics calls, same share calls, same `setResult` for guests, same `finish()` in `shareApp`, and the retry still loops through login when the token stays invalid, just visibly now. Unit tests cannot easily assert logcat output. A useful check is that every tap still reaches `ShareManager.share` exactly when `socialMedia` is non-null, and that analytics still fires only for a non-zero platform code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +160,13 @@
                     break;
                 case XINMEITONG:
                 default:
+                    Log.w(TAG, "No analytics destination for share item " + shareItem);
                     break;
             }
 
             int sharePlanform = shareItem.convert2SocialMedia();
+            Log.d(TAG, "Share item clicked: position=" + position + ", item=" + shareItem
+                    + ", destination=" + destination + ", platform=" + sharePlanform);
             // A platform code of 0 suppresses both analytics calls, though sharing below may still
             // happen.
             if (sharePlanform != 0) {
@@ -172,11 +176,14 @@
             }
             YdSocialMedia socialMedia = shareItem.convert2YdSocialMedia();
 
-            // Items with no YdSocialMedia mapping only get the analytics above.
+            // Items with no YdSocialMedia mapping only get the analytics above and a warning in the
+            // log.
             if (socialMedia != null) {
                 AppShareDataAdapter shareDataAdapter = new AppShareDataAdapter();
                 ShareManager.getInstance().share(RecommendToFriendActivity.this, shareDataAdapter, socialMedia,
                         new ShareCallbackHandler(RecommendToFriendActivity.this, shareDataAdapter, socialMedia, false));
+            } else {
+                Log.w(TAG, "Share item " + shareItem + " has no social media mapping; nothing is shared");
             }
         }
     };
@@ -205,19 +212,28 @@
         }
     }
 
+    private static final String TAG = "RecommendToFriend";
+
     public final void loginWeibo() {
         HipuAccount myAccount = UserDataStore.getInstance().getAccount();
         // True only when AppConstants.FEATURE_ENABLED is false and the stored account is a guest;
         // with the flag on it is always false. The stored account must be non-null here.
         final boolean isGuest = !AppConstants.FEATURE_ENABLED && myAccount.isGuest();
+        Log.i(TAG, "Starting Weibo login, isGuest=" + isGuest);
         ComponentRegistry.get(LoginService.class).login(this, isGuest, new EmptyLoginListener() {
             @Override
             public void onLoginFail(int i, String s) {
+                Log.w(TAG, "Weibo login failed: code=" + i + ", message=" + s);
                 ToastUtil.showToastById(R.string.bind_weibo_failed, false);
             }
 
             @Override
             public void onLoginSuccess(AccountCookie accountCookie) {
+                Log.i(TAG, "Weibo login succeeded, isGuest=" + isGuest);
+                if (!AccountUtils.isThirdPartyTokenValid()) {
+                    // shareApp below will start the login again in this case.
+                    Log.w(TAG, "Third-party token still invalid after Weibo login; login restarts");
+                }
                 // After a guest login, the new cookie replaces the stored account and the result
                 // intent tells the caller via accountChanged=true.
                 if (isGuest) {
